File entries carry a latitude and longitude, but the class offers no way to tell whether an entry actually has a position. An entry without coordinates reads back as 0.0 and 0.0, which looks like a real point in the Gulf of Guinea. Screens that show where a clip was recorded, or that group nearby clips, have to repeat that guess themselves, and they also have to do their own distance maths. The entry should say whether it holds a usable position, let both coordinates be set together, and give the distance in metres to another entry.

Today the location state is two plain doubles, `latitude` and `longitude`, with separate setters and getters. They have no initialiser, so the no-argument constructor and the group-name constructors leave both at 0.0. The Parcel constructor and the full constructor take whatever they are given. The class records no separate flag for "has a fix", so a caller cannot tell an unset position from a real one at 0°, 0°. A value outside the valid range, such as latitude 95, also passes through unremarked. The gap comes from the field types, and it belongs to this class because the class is the only place that knows what its defaults mean.

I want to add three public members. `hasLocation()` answers whether the coordinates are usable. `setLocation(latitude, longitude)` assigns both at once, so a caller never leaves a half-updated pair. `distanceTo(LocalFileInfo)` returns the great-circle distance in metres. A private constant holds the mean Earth radius those metres are based on.

The other obvious route is a new boolean field that records whether a position was set. I reject it. It would have to travel through `writeToParcel` and the Parcel constructor, and the write order there is a fixed contract with the remote service that unparcels these objects. It would also need a new column next to the 26 values the DAO binds. Both are stored or wire formats I should not touch for a convenience feature. Deriving the answer from the two existing doubles keeps every format as it is. I also leave the existing setters alone and do not make them validate, because the DAO and other code probably set them field by field and must keep working.

`hasLocation()` returns false when either value is NaN, when latitude lies outside -90 to 90 or longitude outside -180 to 180, and when both are exactly 0.0. The last rule has a cost: a clip really recorded at 0°, 0° counts as having no location. That point is open sea, and 0.0 is the default on every code path that leaves the fields untouched, so I accept the trade and say so in the Javadoc. A point on the equator with a non-zero longitude, or on the prime meridian with a non-zero latitude, still counts as located.

`distanceTo` uses the haversine formula with only `Math`. It clamps the square root to at most 1.0 before `asin`, so rounding on antipodal points cannot produce NaN. If either entry lacks a location, or the argument is null, it returns `Double.NaN` rather than 0. A 0 would wrongly claim the two clips were recorded at the same spot, and NaN fails every comparison, so "within 500 m" filters drop such pairs naturally. `setLocation` assigns without checks, matching how every other setter here behaves; `hasLocation` is where validity is judged.

Two examples. A fresh `new LocalFileInfo()` has latitude 0.0 and longitude 0.0, and today a caller would plot it off the African coast. With the change, `hasLocation()` returns false and `distanceTo` on it gives NaN. Now take two entries at (37.5, 127.0) and (37.5, 127.01). Both are located. The longitude difference is 0.01°, about 1.745e-4 radians, and cos 37.5° is about 0.793. The distance therefore comes out near 6371000 × 1.745e-4 × 0.793, roughly 882 metres, and it is the same in either direction.

Nothing that callers do today changes. The getters, the setters, `equals`, `hashCode` and the Parcel order are untouched, and equality still ignores the coordinates. I also extend the class header comment to mention the location helpers, so the overview stays accurate.

A test should pin several cases. `hasLocation()` is false for a new entry, true after `setLocation(37.5, 127.0)`, and false for latitude 91 or longitude -181 and for NaN. `distanceTo` returns 0 for the same point, is symmetric, lands near 882 m for the example pair, and returns NaN for a null argument or an entry without a location. A Parcel round trip after `setLocation` should still report `hasLocation()` as true.

@@ -4,6 +4,8 @@
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, since a
  * Parcel carries no field names. Equality and hashing use only type, fileName and fileGroupName,
  * so hash-based collections treat two entries that match on those three as the same entry.
+ * Location helpers treat a latitude and longitude of exactly 0.0 and 0.0 as "no location", since
+ * that is what every constructor path leaves when no coordinates are known.
  */
 package com.lornenex.dvr.control.entity;
 
@@ -26,6 +28,10 @@
             return new LocalFileInfo[size];
         }
     };
+    /**
+     * Mean Earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     private int contentType;
     private String dataSource;
     private int downloadPercent;
@@ -352,6 +358,31 @@
         return this.longitude;
     }
 
+    /**
+     * Sets latitude and longitude together, without checks, like the single setters.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Returns true when both coordinates are numbers within their valid ranges and are not both
+     * exactly 0.0, which is the value left when no location was ever set.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(this.latitude) || Double.isNaN(this.longitude)) {
+            return false;
+        }
+        if (this.latitude < -90.0 || this.latitude > 90.0) {
+            return false;
+        }
+        if (this.longitude < -180.0 || this.longitude > 180.0) {
+            return false;
+        }
+        return this.latitude != 0.0 || this.longitude != 0.0;
+    }
+
     public void setGroupNum(int groupNum) {
         this.groupNum = groupNum;
     }
@@ -412,6 +443,24 @@
     }
 
     /**
+     * Returns the great-circle distance in metres between this entry and other, using the
+     * haversine formula. Returns Double.NaN when other is null or either entry has no location.
+     */
+    public double distanceTo(LocalFileInfo other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - this.longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
      * Compares only type, fileName and fileGroupName, with Objects.equals handling null names. For
      * example, two entries of type 1, named "a.mp4" in group "G", are equal even when their
      * downloadPercent or localPath differ. Because of the getClass check, a subclass instance
